When the watch asks to start the camera while the phone is locked, the watch is not told that the phone is locked. It only learns this after it sends an app state request. The watch should be told the phone is locked as soon as it asks to start, so it can react at once.

Today onStartRequest only sends the application broadcast with the extra true flag. It never checks whether the device is locked. The locked state reaches the watch from onAppStateRequest alone. That method checks ElnoVelUtils.isDeviceLocked(), opens a short-lived Google connection, sends a DataAppState with State.LOCKED as a message on Path.DATA_APP_STATE, and then disconnects. According to the comment there, WearHandler's offerNextState never sends LOCKED. So a start request made while locked gives the watch no answer about the lock until its next app state request.

I want the start request to also send the LOCKED reply when the device is locked. The broadcast stays exactly as it is, so the app still gets its start intent. The anonymous Google subclass in onAppStateRequest is the only code that sends LOCKED, so I move it into a private sendLockedState() method. Then onAppStateRequest and onStartRequest both call it, each behind the same isDeviceLocked() check. I keep the check at each caller rather than inside the helper, because the helper's job is only to send, and each request states its own condition.

Example: a RequestStart arrives while the device is locked. Today it produces one ApplicationReceiver broadcast and nothing else. Afterwards it produces that same broadcast plus one DataAppState message with State.LOCKED on Path.DATA_APP_STATE. A RequestStart on an unlocked device behaves as before: the broadcast only, with no message. A RequestAppState behaves identically before and after: it sends LOCKED when locked and does nothing here otherwise.

The lock is checked after the broadcast, so the start intent goes out first in both cases. Each call to sendLockedState builds its own Google instance and disconnects it in onConnected, as the current code does. If a start request is quickly followed by an app state request, two connections may open. Each one is closed on its own, so nothing leaks. The file's header comment still holds, since only start, locked app state and preview close are acted on. A test should pin down that a start request while locked both sends the broadcast and sends a LOCKED message, and that an unlocked start sends no message.

@@ -72,6 +72,11 @@
     public void onStartRequest(RequestStart data) {
         // Unlike WearHandler's start request, this broadcast passes an extra true flag.
         ApplicationReceiver.sendBroadcast(CameraApp.getAppContext(), new Intent(), true);
+        // The watch also learns at once that the device is locked, without waiting for its
+        // next app state request.
+        if (ElnoVelUtils.isDeviceLocked()) {
+            sendLockedState();
+        }
     }
 
     /** {@inheritDoc} */
@@ -98,18 +103,24 @@
         // A reply comes from here only when the device is locked; otherwise WearHandler's
         // onAppStateRequest answers, and its offerNextState never sends LOCKED.
         if (ElnoVelUtils.isDeviceLocked()) {
-            // Report the locked state to the Wear
-            Google google = new Google(getApplicationContext()) {
-                @Override
-                public void onConnected(Bundle connectionHint) {
-                    DataAppState response = new DataAppState();
-                    response.setState(State.LOCKED);
-                    response.asMessage(getClient(), Path.DATA_APP_STATE);
-                    disconnect();
-                }
-            };
-            google.connect();
+            sendLockedState();
         }
+    }
+
+    /**
+     * Reports the locked state to the Wear over a short-lived connection.
+     */
+    private void sendLockedState() {
+        Google google = new Google(getApplicationContext()) {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                DataAppState response = new DataAppState();
+                response.setState(State.LOCKED);
+                response.asMessage(getClient(), Path.DATA_APP_STATE);
+                disconnect();
+            }
+        };
+        google.connect();
     }
 
     /** {@inheritDoc} */
